On this screen, tapping any of the wired-up views hides it. That hidden state does not survive the activity being recreated. After a rotation, or when the process restores the screen, the layout is inflated again and every view comes back. Whatever the user had already tapped away is lost.

Views the user has hidden should stay hidden when the activity is recreated. Views the user never tapped should come back exactly as the layout defines them. On a fresh start nothing should change, and the relay chain, the ValueSet setup and the Toast should keep running in the same order as today.

Today onCreate sets the content view and looks up nineteen views by id. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. It then runs startRelayChain, fills a ValueSet and shows a Toast. The listeners are the only place visibility changes, and nothing keeps a record of which views have been hidden. The visibility lives only on the view objects, and those belong to one particular inflation of the layout.

That record matters because an Activity is probably recreated on a configuration change such as rotation, unless the manifest opts out. When the system brings the screen back, onCreate runs again with a non-null savedInstanceState, and setContentView inflates fresh views. The framework's per-view state saving keeps things like text and focus for views with ids. Visibility is not part of View's saved state, though. So every view the user had hidden comes back visible. From the user's side, the taps are silently undone.

Here is a concrete case. Say the user taps the views with ids R.id.uqmlw and R.id.mxozdg and then rotates. Under the present lines, the new onCreate wires all nineteen views again and never looks at savedInstanceState. All nineteen show as the layout inflates them, including the two that were hidden. Under the new lines, onSaveInstanceState stores those two ids, in the order they appear in the id table. On the way back, onCreate sets exactly those two views INVISIBLE, and the other seventeen stay as inflated.

The state has to go through the instance-state Bundle. That is the mechanism the platform provides for surviving recreation, and the Bundle is already handed to onCreate. A field on the activity would die with the old instance, and anything static would outlive the screen and leak hidden state into unrelated launches. Persistent storage would also be wrong. The wanted behaviour is that a fresh start shows everything, as it does now, and only a recreation of the same screen keeps the taps.

I considered recording the hidden id inside each onClick. That would mean touching all nineteen listener bodies and keeping a mutable collection in step with them. It is simpler and less error-prone to ask the views at save time. I iterate a fixed table of the hideable ids, look each one up with findViewById and keep those whose getVisibility() is View.INVISIBLE. The listeners stay exactly as they are, and whatever the screen shows at save time is what gets saved.

The table, HIDEABLE_VIEW_IDS, lists the same nineteen R.id values that onCreate wires, in the same order. I keep it as a static final int array next to a key constant for the Bundle entry. Limiting the save and restore to these ids matters. Other views in the layout may have their own visibility from the XML, and the feature must not start saving or forcing those. It also means a stale entry in a saved Bundle can never hide a view that has no tap-to-hide listener, because restore only acts on ids that appear in the table.

I could shrink onCreate by building the listeners in a loop over the table. That would be a second, unrelated change to wiring that works. It would also shift the failure mode that the existing comments describe, where a missing id throws on setOnClickListener and stops later blocks. So I keep the nineteen blocks untouched and accept that the table repeats their ids. A short comment on the table says it mirrors the wiring, so the two are kept in step.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still written. Then it puts an ArrayList<Integer> under the key with putIntegerArrayList. An integer list avoids any custom Parcelable and is a plain Bundle type. The list may be empty when nothing has been tapped. That is fine, and restore treats it as "hide nothing".

Restoring happens in a helper called from onCreate after the nineteenth listener is attached and just before startRelayChain. It returns at once when savedInstanceState is null, which is the first-start case, so a fresh launch behaves exactly as today. It also returns when the Bundle holds no list under the key. That can happen if the state was written by a build that did not save it. Otherwise it walks the table and sets INVISIBLE each view whose id the list contains. Each contains call autoboxes the int to an Integer.

I do the restore in onCreate rather than in onRestoreInstanceState. The view lookups are already done there, and the order is easy to read: wire, restore, then the chain. By that point every findViewById for these ids has already succeeded, because a null lookup would have thrown on setOnClickListener earlier in onCreate. The null checks in the helpers are therefore only defensive. They keep the helpers safe if one is ever called from elsewhere. They do not change what happens today when an id is missing.

Ordering relative to the rest of onCreate stays as it was. startRelayChain still runs after all listeners, and the ValueSet assignments and the Toast still follow it. The chain only builds a detached Button in showDefaultButton, and the Toast only reads a string resource, so neither depends on which views are hidden. I reword the comment above startRelayChain so it mentions the restore step that now precedes it. I also extend the class header comment with one sentence saying that hidden views survive recreation. The existing remark that nothing in the class makes a view visible again stays true: the new code only ever sets INVISIBLE.

Some edge cases need thought. If the user hides all nineteen views and rotates, all nineteen ids are saved and all nineteen come back invisible. That is the faithful outcome even though the screen is then blank of tappable views. If the layout is changed later so an id disappears, collectHiddenViewIds skips it instead of failing. onCreate would already fail earlier in that situation anyway. The Bundle key is private to this screen's saved state, so no server or stored format depends on it. It only has to match between the save and restore paths in this class.

The only new import is java.util.ArrayList, which is needed for the list type that putIntegerArrayList and getIntegerArrayList use. Nothing public is renamed or removed. The relay methods, showDefaultButton and onCreate keep their signatures, and the new helpers are private. onSaveInstanceState is protected, matching the Activity method it overrides.

A test should pin down several things. First, it should tap a few of the views, recreate the activity, and assert that exactly those views report View.INVISIBLE while the rest report their inflated visibility. Second, it should check that recreating with nothing tapped leaves every view as inflated. Third, it should check that a first launch with a null Bundle behaves as before, with the Toast still shown. Fourth, it should feed restore a Bundle holding an id outside the table and assert that no view outside the nineteen changes visibility.

@@ -4,7 +4,8 @@
  * and shows a short Toast. Each relay method only calls the next one, so entering at
  * startRelayChain walks Twelve through Seventeen, wraps to One and continues to Eleven, which
  * calls showDefaultButton. The relays share no state, and everything runs synchronously on the UI
- * thread inside onCreate.
+ * thread inside onCreate. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example after a rotation; a fresh start shows them as the layout inflates them.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -16,7 +17,41 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of the views a tap has hidden are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide itself when tapped, in the order it wires them. Keep this
+     * in step with onCreate: only these ids are saved and restored, so other views in the layout
+     * keep whatever visibility they are inflated with.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uqmlw,
+        R.id.tobwcmgunidajoq,
+        R.id.ojadrqcvshjimfpuxlfrnsct,
+        R.id.taihfuvagsrz,
+        R.id.zzqujhwaqsxrozqlw,
+        R.id.mxozdg,
+        R.id.uzbdyupnbhcoxbyzdeakvlc,
+        R.id.aogeyqowahfbaantqfkkgk,
+        R.id.dbffekaixfevpdhbtfzb,
+        R.id.otrdbeihinszt,
+        R.id.olwyzxcqyddfexpt,
+        R.id.ihagfcmaaw,
+        R.id.ymnzpxa,
+        R.id.jwksescsihmvceaqrtdkacqg,
+        R.id.qtfiewwvxo,
+        R.id.dtyksivhmiljstkcwyr,
+        R.id.bjidl,
+        R.id.deoqddpmfmlgvouqqmwhn,
+        R.id.smxfcqz
+    };
 
     
     /**
@@ -214,8 +249,11 @@
                 vs.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all listeners are attached, and returns once showDefaultButton has built
-        // its Button.
+        // Hide again whatever a tap had hidden before the activity was recreated. On a first start
+        // savedInstanceState is null and every view stays as the layout inflates it.
+        restoreHiddenViews(savedInstanceState);
+        // Runs only after all listeners are attached and hidden views are restored, and returns
+        // once showDefaultButton has built its Button.
         startRelayChain();
         // Only alpha through kappa are assigned, so the ValueSet's other fields stay null.
         ValueSet valueSet = new ValueSet();
@@ -234,6 +272,14 @@
         Toast.makeText(this, getString(R.string.hlhsvqfjzkuxxkbydf), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text and focus but not visibility, so without
+        // this a view hidden by a tap would come back visible after recreation.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    
     public void relaySixteen() {
         relaySeventeen();
     }
@@ -273,6 +319,44 @@
         relayThirteen();
     }
     
+    /**
+     * Returns the ids, from HIDEABLE_VIEW_IDS and in that order, of the views that are currently
+     * INVISIBLE. A view missing from the layout is skipped rather than reported.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    
+    /**
+     * Sets INVISIBLE every view whose id the saved state lists. Does nothing when
+     * savedInstanceState is null or holds no list; an id that is not in HIDEABLE_VIEW_IDS is
+     * ignored, so a stale entry cannot hide a view that has no tap-to-hide listener.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    
     public void relayTen() {
         relayEleven();
     }
